Calling open() a second time on the same UART connection leaks the port from the first call. A new driver object replaces the old one without closing it. Reopening the same port name can then clash with a handle the connection still holds. If the second open fails with -9 or -10, the old, still-open driver stays in place as if nothing happened. Reopening should release any earlier port first. A failed open should leave no driver behind. Driver selection should give one consistent answer, with the same return codes as today.

Today open() picks a driver through four else-if branches. Each branch calls ExternalClass.getExtClass again, so one open can make up to six lookups. The first branch that matches assigns a fresh driver to serialPort, and the method ends with serialPort.open(portName, baudRate). Nothing before that looks at what serialPort already holds. A connection that was opened once and is opened again simply overwrites the field. The earlier driver is never closed.

That is the real weakness. A serial port is an exclusive resource. If the first open succeeded on COM1 and the caller opens again, the new WindowsSerialPort tries to take COM1 while the old one still owns it. Most drivers probably refuse that, so the second open likely fails even though the caller did nothing wrong. The old handle also becomes unreachable, so close() can no longer release it.

The failure paths make this worse. When both loaders are present, open returns -9 and assigns nothing. When neither is present and os.name does not start with "win", it returns -10 and assigns nothing. In both cases serialPort keeps whatever an earlier open put there. The caller sees a negative code and still has a live, open port behind the connection. The header comment says the connection keeps one implementation chosen at open, and the close comment says the field is null when open chose no driver. After a failed reopen, neither statement holds.

The repeated lookups are a smaller problem of the same kind. Each condition asks the registry again. So the selection is only consistent if the registry does not change between the calls of one open. Logically the four branches cover every case. But if an answer changed between the second and third lookup, none might match, serialPort would stay null, and the final line would throw. Reading each loader once and deciding on those two booleans removes that possibility and makes the rules easy to read.

My plan for open has three steps. First it calls close() and sets serialPort to null, which releases anything from an earlier call. Then it reads the two loaders once. If both are present it returns -9. Otherwise a small private static helper picks the driver: the VR100 driver if only its loader is present, the VR7000 driver if only that one is, otherwise WindowsSerialPort when os.name lowercased starts with "win", and null in every other case. A null result makes open return -10. Only a real driver is stored in serialPort and then opened with portName and baudRate. I name the two codes as private constants so open returns them by name. The values stay -9 and -10, so callers that compare against the numbers see no difference.

I call close() rather than repeating its null check, because close already knows how to shut a driver down safely. It does nothing when serialPort is null, which covers the very first open. I set the field to null in open and not in close. The reason is a caller that closes a link and then reads from it, expecting syncRead to return 0 from the closed port. If close cleared the field, that read would hit a null driver. Keeping close as it is preserves that behaviour.

One option would be to keep the four branches and only add the close at the top. That fixes the leak but keeps the six lookups and the unreachable-in-theory fall-through to a null driver. Another option would be to reuse the existing driver when the same loaders are found again. That assumes every driver can be reopened after close, and the drivers probably differ on that. A fresh instance per open is what the code does today, so I keep that.

For os.name I read the property with an empty-string default. If the property is unset, the old line would throw on toLowerCase; now it simply falls to the -10 result. Any real value behaves as before, because the test is still toLowerCase().startsWith("win").

Two examples show the difference. In the first, on a Windows host with no Casio loaders, the caller opens COM1 at 9600, gets 0, and calls open again. Today the second call builds another WindowsSerialPort and opens COM1 while the first still holds it. Whatever the driver reports, the first handle is lost. Under the new lines, the second call closes the first driver, drops it, builds a new one and opens COM1 on a free port. In the second example, the first open succeeds and then both loaders become present before a second open. Today that second call returns -9 and the first driver stays open in serialPort. With the new lines it still returns -9, but the first driver has been closed and serialPort is null, so a later close() does nothing.

That second example is a change a caller can notice. After a failed reopen, the connection no longer has a working port from before. I think this is right: a negative return from open should not leave a port that quietly works. But the task has to say so. The happy path does not change: a single open on a fresh connection makes the same choice, returns whatever the driver's open returns, and leaves close, syncRead, syncWrite and reset delegating to the same instance.

The comments need to match. The header should say that open releases any earlier port before choosing again, and that a failed choice leaves no driver. The comment in open keeps its description of the four outcomes and gains a note that each loader is read once. The close comment should say that close also runs at the start of open, and that the field is null when the latest open chose no driver.

A test should pin down several things. Opening the same link twice against a stand-in terminal should give 0 both times. On a host that gets -10, close() afterwards must do nothing and must not throw. The existing flows should still pass: the bad baud string still gives a negative open, and a read after close still returns 0, since close does not clear the field.

@@ -2,7 +2,8 @@
  * Picks one serial port implementation for the connection interface and keeps the port name and
  * baud string until open. open chooses the driver by which external class loaders exist and passes
  * both strings to it. syncRead, syncWrite and reset then delegate to that instance, so open must
- * run first.
+ * run first. Calling open again closes and drops the port of the earlier call before choosing,
+ * and an open that finds no usable driver leaves no port behind.
  */
 package com.pax.poslink.uart;
 
@@ -11,6 +12,9 @@
 import com.pax.poslink.connection.INormalConnection;
 
 public class UartConnection implements INormalConnection {
+	private static final int ERR_BOTH_CASIO_LOADERS = -9;
+	private static final int ERR_NO_DRIVER = -10;
+
 	private String portName = "";
 	private String baudRate = "";
 	private ASerialPort serialPort = null;
@@ -22,31 +26,48 @@
 
 	@Override
 	public int open() {
+		// A port from an earlier open is closed and dropped first, so reopening the same port
+		// name does not collide with a handle this connection still holds, and a failed open
+		// leaves no stale driver behind.
+		close();
+		this.serialPort = null;
+
+		// Each loader is looked up once so that every decision below sees the same answer.
 		// With exactly one Casio loader present, its driver is used. With neither,
 		// WindowsSerialPort is used if os.name starts with "win" in any case, and -10 is returned
 		// otherwise. With both, -9 is returned and no port is created.
-		if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null
-				&& ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null) {
-			this.serialPort = new CasioVr100SerialPort();
-		} else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) == null
-				&& ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-			this.serialPort = new CasioVr7000SerialPort();
-		} else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) == null
-				&& ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null) {
-			String platformNowUsed = System.getProperty("os.name");
-			if (platformNowUsed.toLowerCase().startsWith("win"))  {
-				this.serialPort = new WindowsSerialPort();
-			}
-			else {
-				return -10;
-			}
-		} else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null
-				&& ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-			return -9;
+		boolean hasVr100 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null;
+		boolean hasVr7000 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null;
+		if (hasVr100 && hasVr7000) {
+			return ERR_BOTH_CASIO_LOADERS;
 		}
+		ASerialPort port = choosePort(hasVr100, hasVr7000);
+		if (port == null) {
+			return ERR_NO_DRIVER;
+		}
+		this.serialPort = port;
 
 		// Open the COM port with the given baud rate.
 		return this.serialPort.open(portName, baudRate);
+	}
+
+	/**
+	 * Returns the driver for the loaders found: the Casio driver whose loader alone is present,
+	 * else WindowsSerialPort when os.name starts with "win" in any case, else null. open rejects
+	 * the case of both loaders before calling this.
+	 */
+	private static ASerialPort choosePort(boolean hasVr100, boolean hasVr7000) {
+		if (hasVr100) {
+			return new CasioVr100SerialPort();
+		}
+		if (hasVr7000) {
+			return new CasioVr7000SerialPort();
+		}
+		String platformNowUsed = System.getProperty("os.name", "");
+		if (platformNowUsed.toLowerCase().startsWith("win")) {
+			return new WindowsSerialPort();
+		}
+		return null;
 	}
 
 	@Override
@@ -95,8 +116,8 @@
 
 	@Override
 	public void close() {
-		// Null before open, or when open chose no driver, so close may be called then without
-		// effect.
+		// Null before open, or when the latest open chose no driver, so close may be called then
+		// without effect. open also calls this to release the port of an earlier call.
 		if (this.serialPort != null) {
 			this.serialPort.close();
 		}
